When the order lookup for settlement on the task list returns no orders, the user still gets a settlement dialog with nothing in it to settle. Show a short notice that there are no orders to settle instead, and still clear the loading indicator.

On success the observer casts the payload to taskOrderModel?, clears ovList3 and refills it from orderVoList, falling back to an empty list when the payload or its list is null. It then goes straight on to the context lookup. The comment there names only a missing context or model as reasons for no dialog, so the size of the list plays no part. An empty result is treated like a full one, and the user is handed a settlement dialog with no orders behind it.

I want to check right after the refill, on ovList3 itself. By then a null payload, a null orderVoList and an empty orderVoList have all become the same empty list, so one condition covers the three. Testing data before the refill would have to allow for null as well as empty, and it could leave orders from an earlier lookup in ovList3 if I returned too soon. Stopping there also covers both dialog types at once, whereas a check inside each would repeat the same rule. showToast is already how this class reports errors, so it suits a short notice.

Take a taskOrderModel whose orderVoList is empty, with context and model present. Today ovList3 ends up empty and a settlement dialog opens anyway; afterwards ovList3 is just as empty, the toast reads 暂无可结算的订单, the loading dialog is dismissed and the method returns. With one order in orderVoList the condition is false and the code proceeds to the context lookup as it does now. The early return skips everything after it, so the branch has to call dismissLoadingDialog itself or the spinner would stay up. The notice does not depend on context or model, so an empty result with either one missing now toasts where no dialog would have opened.

taskListFrament registers this observer on getOrderData3, and neither the constructor nor onChanged's signature changes, so that registration keeps working. The header comment says success opens a settlement dialog, which would no longer always hold, so it needs the exception. A test should pin down that a null payload and an empty orderVoList each give one toast, no dialog and a dismissed loading dialog, that orders left from an earlier lookup are gone from ovList3, and that a single order still leads to a dialog without the notice. A dialog reference kept from an earlier lookup is left alone; whether anything reads it after an empty result still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Observes view-model state for the task list fragment: Loading shows the base fragment's loading
  * dialog, Success refills the fragment's ovList3 from the returned order list and opens a
- * settlement dialog, and Error toasts the message. The dialog type follows the fragment model's
- * settlementMethod. The offline dialog's callbacks set the fragment's settlementMethod string and
+ * settlement dialog, or toasts a notice when that list is empty, and Error toasts the message. The
+ * dialog type follows the fragment model's settlementMethod. The offline dialog's callbacks set the
+ * fragment's settlementMethod string and
  * call calculateMoney, offLinePay or modifyPayAmount on it. The fragment holds all shared state:
  * the order list, both dialog references and the chosen method.
  */
@@ -33,6 +34,14 @@
                 val data = state.data as taskOrderModel?
                 taskListFrament.ovList3.clear()
                 taskListFrament.ovList3.addAll(data?.orderVoList ?: arrayListOf())
+                // Without orders there is nothing to settle, so the user gets a notice in place of
+                // an empty dialog. This covers a null payload as well as an empty order list.
+                if (taskListFrament.ovList3.isEmpty()) {
+                    showToast("暂无可结算的订单")
+                    // The return skips the dismissal at the end of this branch.
+                    baseFragment.dismissLoadingDialog()
+                    return
+                }
                 // With no context or no model, no dialog opens, but the loading dialog is still
                 // dismissed.
                 taskListFrament.context?.let { context ->
